Copying the bundled database on first start is fragile. The copy is written straight to the real path. If the process dies partway, the next start finds a file there and trusts it. Before copying, the helper opens the path itself. That leaves an empty database, and possibly journal or WAL files, which SQLite may replay onto the copied file. After a fresh copy, the constructor also never opens the database, so `myDataBase` is still null on the very first run. A first install should reliably end with a complete, unaltered copy that is open, just like every later start.

When the database file is missing, the constructor calls `createdatabase`. That method calls `this.getReadableDatabase()` and `this.close()` and then `copydatabase`, which streams the raw resource in 1024-byte chunks straight into `DB_PATH + DB_NAME`. The file's existence at that path is the only thing `checkdatabase` looks at on the next start. The existing comment in the constructor admits that after a fresh copy `opendatabase` is never called, so `myDataBase` is null on exactly the run that did the work.

I see three weaknesses here, and they share one cause: the real path is used as scratch space before the copy is finished. First, the helper open is there only to create the databases directory. As a side effect it creates an empty database at the real path. If the connection uses write-ahead logging, which newer platform versions can turn on by default, it probably also leaves `-wal` and `-shm` files next to it. When the copied bytes later replace the main file, those side files still describe the empty database. SQLite may then apply them to the copy when it is opened, and it could report missing tables or corruption. Second, if the process is killed mid-copy, the catch block that deletes the partial file never runs. A truncated file then sits at the path that `checkdatabase` accepts. Third, the missing `opendatabase` call means the first-run behaviour differs from every later run.

For the directory, I create it with `new File(DB_PATH).mkdirs()` instead of opening through the helper. `mkdirs` returns false when the directory already exists, which is the normal case after the first install, so I ignore its result. If creation really fails, the `FileOutputStream` constructor throws, and that already surfaces as the same `Error("Error copying database")`. With no helper open, the `this.close()` call is no longer needed either. I could instead keep the helper open and delete its leftovers afterwards, but that creates files only to remove them. It would also keep the empty database at the real path during the window in which a kill leaves it behind for `checkdatabase` to accept.

Stale side files can still exist from earlier installs or from the old code path. So before copying I delete `-journal`, `-wal` and `-shm` next to the target. A file that will not delete only gets a warning in the log. Failing the whole copy over it seems worse than the small chance of a replay.

For atomicity, the bytes go to a temporary file named after the database with `.tmp` appended, in the same directory. Only after the output stream's try block closes, so the bytes are flushed and the descriptor is released, do I rename it onto the real path. A rename within one directory is atomic on the filesystems Android uses. So the real path either does not exist or holds the complete copy. If `renameTo` returns false, I throw an `IOException`. That goes through the existing catch and ends up as the same `Error`. I put the temporary name behind a small private method so that the copy and the cleanup in the catch cannot drift apart.

The field `dbpath` has package visibility, so something nearby may read it. I keep assigning it the final path, as today, and the "myoutput" log line still prints that final path. Only the stream target changes. The catch now deletes the temporary file instead of the real path. The real path is never touched before the rename, so there is nothing at it to clean up. That comment has to change, because a partial copy can no longer pass `checkdatabase`.

In the constructor I call `opendatabase()` right after `createdatabase()`, and I replace the comment that described the null field. `opendatabase` throws `SQLException` if the copy is not a usable database, so a broken first run now fails loudly instead of leaving a null for later code to trip over. The class header also has to describe both branches ending with an open database and the copy being renamed into place. The sentence that only existence is checked stays true.

Take a first install where each read fills the buffer and the resource is 2,500 bytes. Under the present lines, `getReadableDatabase` creates an empty `english_hindi_data.db`, probably with `english_hindi_data.db-wal` and `-shm`. The copy writes 1024, 1024 and 452 bytes over the main file, and the constructor returns with `myDataBase` null. Under the new lines, only the directory is created, no side files exist, and the three chunks go to `english_hindi_data.db.tmp`. The rename produces a 2,500-byte `english_hindi_data.db`, and `opendatabase` sets `myDataBase`.

Now suppose the process is killed after two chunks. Under the present lines, a 2,048-byte file stays at the real path, the next start's `checkdatabase` returns true, and opening it fails or reads garbage. Under the new lines, the 2,048 bytes sit only in the `.tmp` file and `checkdatabase` returns false. The copy runs again, and `FileOutputStream` truncates the stale temporary file before writing.

One case stays as it is. A device that already has an empty helper-created database at the real path, left by a killed run under the old code, will still pass `checkdatabase`. Catching that would mean validating the contents, which is a separate change. The helper's own version handling is probably unaffected. Before, the copied file replaced whatever version the helper had stamped. Now the helper simply has not opened it, so a later `getReadableDatabase` sees the copy's own version either way.

A test on a fresh app data directory should check four things after construction: `myDataBase` is non-null and open, the database file's length equals the raw resource's length, no `.tmp`, `-wal` or `-shm` file remains, and a query against a table known to be in the resource succeeds. A second test should plant a partial `.tmp` file and stale `-wal` and `-shm` files before construction. It should then check that the copy still completes, that those files are gone, and that the same query succeeds.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a prebuilt SQLite file from the app's raw resources exists in the app's databases
  * directory, and opens it. The constructor picks the directory, then either opens an existing file
- * read-write into myDataBase or copies the resource in through createdatabase and copydatabase.
- * Only the file's existence is checked, so any file at that path is taken as the database. The
+ * read-write into myDataBase or copies the resource in through createdatabase and copydatabase and
+ * then opens the copy the same way. The copy is written under a temporary name and renamed into
+ * place only once complete, but only the file's existence is checked, so any file at that path is
+ * taken as the database. The
  * helper's onCreate and onUpgrade do nothing, so the schema and rows all come from the copied
  * file.
  */
@@ -52,9 +54,9 @@
             opendatabase();
         } else {
             System.out.println("Database doesn't exist");
-            // After a fresh copy the constructor does not call opendatabase, so myDataBase stays
-            // null until opendatabase is called.
+            // A fresh copy is opened straight away, so myDataBase is set on the first run as well.
             createdatabase();
+            opendatabase();
         }
     }
 
@@ -62,11 +64,12 @@
         boolean dbexist = checkdatabase();
 
         if (!dbexist) {
-            // Opening through the helper creates the databases directory and an empty file, since
-            // onCreate does nothing, so FileOutputStream has a folder to write into. Closing first
-            // lets the copy overwrite that file.
-            this.getReadableDatabase();
-            this.close();
+            // FileOutputStream needs the databases directory, which a fresh install may not have
+            // yet. It is made directly rather than by opening through the helper, since that open
+            // leaves an empty database at the real path, and possibly -wal and -shm files beside
+            // it, before any byte is copied.
+            new File(DB_PATH).mkdirs();
+            deletesidefiles();
 
             try {
                 copydatabase();
@@ -93,6 +96,23 @@
         return checkdb;
     }
 
+    private void deletesidefiles() {
+        // Journal files beside the path belong to whatever file was there before, not to the
+        // copy, and SQLite would try to apply them to the copy when it is opened.
+        String myPath = DB_PATH + DB_NAME;
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidefile = new File(myPath + suffix);
+            if (sidefile.exists() && !sidefile.delete()) {
+                Log.w("DB", "Could not delete " + sidefile.getPath());
+            }
+        }
+    }
+
+    private File tempdbfile() {
+        return new File(DB_PATH + DB_NAME + ".tmp");
+    }
+
     private void copydatabase() throws IOException {
         // Open your local db as the input stream
         try (InputStream myinput = mycontext.getResources().openRawResource(R.raw.english_hindi_data)) {
@@ -104,7 +124,11 @@
             Log.i("DB", "outfilename : " + outfilename);
 
             dbpath = outfilename;
-            try (OutputStream myoutput = new FileOutputStream(dbpath)) {
+            // The bytes go to a temporary file first and take the real name only once the copy is
+            // complete, so a copy cut short, even by the process being killed, never sits at the
+            // path checkdatabase() looks at.
+            File tmpfile = tempdbfile();
+            try (OutputStream myoutput = new FileOutputStream(tmpfile)) {
 
                 Log.i("DB", "myoutput : " + dbpath);
 
@@ -126,11 +150,16 @@
                 //The streams close when their blocks end
                 myoutput.flush();
             }
+
+            if (!tmpfile.renameTo(new File(outfilename))) {
+                throw new IOException("Could not rename " + tmpfile.getPath() + " to " + outfilename);
+            }
         } catch (IOException e) {
             Log.e("DB", "Error : " + e.getMessage());
             e.printStackTrace();
-            // a partial copy would pass checkdatabase() on the next start
-            new File(dbpath).delete();
+            // Only the temporary file can hold a partial copy; the real path is not written before
+            // the rename, so checkdatabase() still fails on the next start and the copy reruns.
+            tempdbfile().delete();
             throw e;
         }
     }
